The preview picture for a chosen video is whatever single frame the platform hands back, even if that frame is entirely black or one flat colour. A video that fades in from black can therefore be posted with an empty-looking picture. When the usual frame shows next to nothing, the preview should come from a later moment of the video that does show something. Videos whose usual thumbnail is already clear must keep it. If every frame tried is blank, the least blank one is used. A preview decoded without the thumbnail utility should also be reduced to thumbnail size.

The present getFrame asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame, and only if that comes back null does it open a MediaMetadataRetriever and call getFrameAtTime with no argument. If that is null too, it paints a 320 by 240 dark gray bitmap. The only question it ever asks about a frame is whether it is null. Nothing looks at the pixels, so a frame that decodes correctly but is completely black passes as a good preview.

That matters because this frame is the post's picture. Many edited clips open with a fade or a dark title card, and a thumbnail taken there looks just like a broken one. The dark gray placeholder at least stands for a video that can't be decoded; here the video has usable pictures a second or two further in, and the code never looks for them.

I want to keep the usual thumbnail as the first choice. It is cheap, already reduced, and right for most videos. So the new step is a judgement after the thumbnail: measure how much it shows, and go further only when the measure is too low. A video with a clear thumbnail follows the same path as now apart from that measurement, and gets the same bitmap.

For the measure I take the brightness of a 16 by 16 grid of points, average it, and return the mean distance from that average. A flat frame of any colour gives 0, so white and blue screens are caught as well as black ones. The obvious simpler choice, the brightest point minus the darkest, is fooled too easily: a small white logo on black would score 255 and look like a rich picture.

The logo case works out well with the mean distance. If 4 of the 256 points are at 255 and the rest at 0, the sum is 1020 and the integer average is 3. The distances add up to 4 times 252 plus 252 times 3, which is 1764, and dividing by 256 gives 6. With a threshold of 10 that frame counts as blank and a later one is tried. A dim scene where half the points are at 40 and half at 0 has an average of 20 and scores 20, so it stays.

The threshold is a judgement and I don't need it to be perfect, because falling below it never discards a frame. It only starts the search. A candidate replaces the current best when its score is strictly higher, so a very dark night video that scores 5 keeps its thumbnail unless something clearer turns up. Ties keep the earlier frame.

The search tries 10, 25, 50 and 75 percent of the duration and stops at the first frame that reaches the threshold. Going in order keeps the preview near the start when possible, and I avoid the very end because clips often fade out there. The duration comes from the retriever's metadata as text in milliseconds, while getFrameAtTime wants microseconds, so the multiplication by 1000 matters. It is done in long arithmetic, so long videos don't overflow.

Take a 20 second clip with a black opening whose thumbnail is entirely black. Under the present lines the thumbnail is not null, the retriever is never created, and the black bitmap is returned. Under the new lines the thumbnail scores 0, the retriever is opened, and the first position tried is 2,000,000 microseconds. If that frame scores 35 it is returned at once; if it is still black, the next one is at 5,000,000.

I ask for OPTION_CLOSEST rather than the nearest sync frame. Sync frames can be several seconds apart, and a short clip may have only one, right at its black beginning; every position would then give back the same frame. The exact option costs more decoding, and it runs on the thread that calls getFrame, but only for videos whose first frame is blank or missing, and for four positions at most. That is a fair price for a search that would otherwise often be useless.

Frames from the retriever come at the video's own size, unlike the reduced thumbnail. Holding several of those while comparing would be wasteful, so each is scaled down as soon as it is decoded and the large bitmap is recycled. The limit is 512 on the longer side, the larger dimension of MINI_KIND, so a 1920 by 1080 frame becomes 512 by 288. This applies to the existing default-time fallback too, which is a visible change: that picture is at full size today. Smaller frames are returned untouched.

Failures have to stay as harmless as they are now. A missing or unreadable duration becomes 0 and the search ends immediately with the frame it was given. Each position has its own catch, so a decoder that throws at 10 percent doesn't lose the chance at 25, nor a better frame already found. A null candidate scores -1, below every real frame, so it never replaces anything, while even a flat real frame beats having none. The release in finally still covers all of it.

The placeholder keeps its role. It is reached only when frame is still null after the thumbnail, the default time and the sampled positions, so a blank but genuine frame is returned rather than replaced by dark gray. getFrame therefore still never returns null. I rely on that, because the activity checks whether getSelectedImage is null, and that check has to keep meaning that a video has been chosen. Its signature and its synchronous behaviour stay as they are.

I considered skipping the thumbnail utility and always sampling through the retriever, which would make one path instead of two. It would change the picture of every video, though, and make every pick pay for decoding. Simply taking one fixed later moment has the same first drawback and still doesn't know whether that moment is dark. Looking at the pixels is what solves the problem, so the extra code goes there.

Tests should pin down the measure first: a flat bitmap scores 0, a half black and half white one scores well above 10, and the small logo stays below. For the choice, a clear thumbnail must come back as the same object, a black opening must yield a later frame, an entirely black video must still give a real frame, and an undecodable file must give the 320 by 240 placeholder. The scaling deserves one landscape and one portrait case, checking that the longer side is 512 and the proportions hold.

@@ -4,7 +4,8 @@
  * The host activity must forward its results to onActivityResult, which resolves the returned Uri
  * with getFilePath, decodes a frame with getFrame, stores both, and then pushes the path to the
  * fragment and the frame to the activity. setFragment replaces the fragment, so the path reaches
- * whichever post screen is current.
+ * whichever post screen is current. getFrame does not settle for a blank frame, such as the black
+ * start of a fade: it then tries later moments of the video and keeps the frame that shows most.
  */
 package com.galrolix.framework.component;
 
@@ -29,7 +30,8 @@
 
 /**
  * Video choice for a post: picks a video of the device, gives its file path to the post screen
- * (which hands it to PostVideoService) and a frame of it as the post's picture, through the
+ * (which hands it to PostVideoService) and a frame of it as the post's picture, preferably one
+ * that is not blank, through the
  * activity's selected image.
  */
 public class SelectVideo {
@@ -47,6 +49,33 @@
 	 * Subfolder of the app cache where videos that have no readable file of their own are copied.
 	 */
 	private static final String VIDEO_DIR = "video";
+
+	/**
+	 * Moments of the video, in percent of its duration, tried in this order when the usual frame
+	 * is blank.
+	 */
+	private static final int[] FRAME_POSITIONS = {10, 25, 50, 75};
+
+	/**
+	 * Points looked at on each side of a frame to measure its contrast.
+	 */
+	private static final int FRAME_GRID = 16;
+
+	/**
+	 * Contrast, on the 0 to 255 brightness scale, under which a frame counts as blank.
+	 */
+	private static final int MIN_CONTRAST = 10;
+
+	/**
+	 * Contrast of a missing frame, lower than that of any real one.
+	 */
+	private static final int NO_CONTRAST = -1;
+
+	/**
+	 * Longest side of a frame taken by MediaMetadataRetriever, the same as for a MINI_KIND
+	 * thumbnail.
+	 */
+	private static final int MAX_FRAME_SIDE = 512;
 
 	private final BaseActivity activity;
 	private SendPostFragment fragment;
@@ -82,7 +111,8 @@
 	}
 
 	/**
-	 * The frame shown for the chosen video, or null while none is chosen.
+	 * The frame shown for the chosen video, or null while none is chosen. It is a blank picture
+	 * only when no clearer frame was found, or when no frame could be decoded.
 	 */
 	public Bitmap getSelectedImage() {
 		return selectedImage;
@@ -183,25 +213,35 @@
 	}
 
 	/**
-	 * A frame of the video. When none can be decoded a plain dark picture stands for it, so the
+	 * A frame of the video: the usual thumbnail, or a later frame when the thumbnail is blank.
+	 * When none can be decoded a plain dark picture stands for it, so the
 	 * video still counts as attached (the post screen attaches a video only with a picture).
 	 */
 	private Bitmap getFrame(String path) {
 		Bitmap frame = null;
+		int contrast = NO_CONTRAST;
 		try {
 			// The thumbnail utility is tried first; MINI_KIND asks for a reduced-size frame.
 			frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+			contrast = getContrast(frame);
 		} catch (Exception e) {
 			Log.d(TAG, "No thumbnail : " + e.getMessage());
 		}
-		if (frame == null) {
-			// Fallback when there is no thumbnail: a frame decoded by MediaMetadataRetriever at
-			// its default time. release runs in finally, with its own exceptions swallowed, so the
-			// retriever is freed even when decoding fails.
+		if (contrast < MIN_CONTRAST) {
+			// Fallback when the thumbnail is missing or blank: frames decoded by
+			// MediaMetadataRetriever, at its default time if there is no thumbnail, then at later
+			// moments while the result is blank. release runs in finally, with its own exceptions
+			// swallowed, so the retriever is freed even when decoding fails.
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try {
 				retriever.setDataSource(path);
-				frame = retriever.getFrameAtTime();
+				if (frame == null) {
+					frame = shrink(retriever.getFrameAtTime());
+					contrast = getContrast(frame);
+				}
+				if (contrast < MIN_CONTRAST) {
+					frame = findClearerFrame(retriever, frame, contrast);
+				}
 			} catch (Exception e) {
 				Log.d(TAG, "No frame : " + e.getMessage());
 			} finally {
@@ -219,4 +259,98 @@
 		}
 		return frame;
 	}
+
+	/**
+	 * Tries the moments of FRAME_POSITIONS and stops at the first frame that is not blank. When
+	 * all are blank, the one with the most contrast is returned, which may be the given one.
+	 *
+	 * @param first the frame found so far, or null
+	 */
+	private Bitmap findClearerFrame(MediaMetadataRetriever retriever, Bitmap first, int firstContrast) {
+		Bitmap best = first;
+		int bestContrast = firstContrast;
+		long duration = getDuration(retriever);
+		if (duration <= 0) {
+			return best;
+		}
+		for (int percent : FRAME_POSITIONS) {
+			try {
+				// The duration is in milliseconds, getFrameAtTime takes microseconds. The exact
+				// frame is asked for: a short video may have a single sync frame, its blank start.
+				long time = duration * 1000 * percent / 100;
+				Bitmap candidate = shrink(retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST));
+				int contrast = getContrast(candidate);
+				if (contrast > bestContrast) {
+					best = candidate;
+					bestContrast = contrast;
+				}
+			} catch (Exception e) {
+				Log.d(TAG, "No frame at " + percent + "% : " + e.getMessage());
+			}
+			if (bestContrast >= MIN_CONTRAST) {
+				break;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Duration of the video in milliseconds, or 0 when it is unknown.
+	 */
+	private long getDuration(MediaMetadataRetriever retriever) {
+		String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (duration == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(duration);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Mean distance of the frame's brightness from its average, over a grid of points. A plain
+	 * frame of any colour gives 0, and a small logo on a plain background stays low.
+	 */
+	private int getContrast(Bitmap frame) {
+		if (frame == null) {
+			return NO_CONTRAST;
+		}
+		int[] levels = new int[FRAME_GRID * FRAME_GRID];
+		int sum = 0;
+		for (int i = 0; i < levels.length; i++) {
+			// Each point is the middle of its grid cell, so it is always inside the frame.
+			int x = (2 * (i % FRAME_GRID) + 1) * frame.getWidth() / (2 * FRAME_GRID);
+			int y = (2 * (i / FRAME_GRID) + 1) * frame.getHeight() / (2 * FRAME_GRID);
+			int pixel = frame.getPixel(x, y);
+			levels[i] = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+			sum += levels[i];
+		}
+		int average = sum / levels.length;
+		int distance = 0;
+		for (int level : levels) {
+			distance += Math.abs(level - average);
+		}
+		return distance / levels.length;
+	}
+
+	/**
+	 * The frame with its longest side reduced to MAX_FRAME_SIDE; a smaller one is returned as is.
+	 * The large bitmap is recycled, so trying several frames doesn't keep them all in memory.
+	 */
+	private Bitmap shrink(Bitmap frame) {
+		if (frame == null) {
+			return null;
+		}
+		int side = Math.max(frame.getWidth(), frame.getHeight());
+		if (side <= MAX_FRAME_SIDE) {
+			return frame;
+		}
+		int width = Math.max(1, frame.getWidth() * MAX_FRAME_SIDE / side);
+		int height = Math.max(1, frame.getHeight() * MAX_FRAME_SIDE / side);
+		Bitmap small = Bitmap.createScaledBitmap(frame, width, height, true);
+		frame.recycle();
+		return small;
+	}
 }
